On the product quantity form, the plus and minus buttons only react to a plain tap, so reaching a large quantity means tapping many times or typing it. Holding a button should move the quantity by ten, up or down, never ending below zero and leaving unreadable text alone. A hold should no longer count as a tap as well. Taps keep working as they do now.

Both quantity buttons get a click listener in onCreateView and nothing else. With no long-click listener attached, Android treats a press that is held and released as an ordinary click, so holding gains the user nothing: it goes through the same handler once, which probably moves the quantity by a single unit. For a line of thirty or forty pieces, the buttons are then of little use and the keyboard is the only practical way. The need is a coarser step on the same two controls.

I want the step on the existing buttons rather than on extra ones, because new buttons would need a layout change, while the hold gesture on these two is free. I considered routing the hold through the fragment's onClick switch, but a click carries no information about how long the press lasted, so it needs its own listener. Two short lambdas calling one private method with a signed step fit the style already used for the bottom bar, and one method keeps the arithmetic for both directions in one place. The step of ten sits in a named constant so the two directions cannot drift apart.

The method reads the quantity field with Float.parseFloat, adds the step and writes the result back with String.valueOf. With "25" in the field, holding plus today and letting go counts as one click, which probably gives "26.0"; with the new listener it gives "35.0". With "4" in the field, holding minus would arithmetically reach -6, so Math.max brings it to zero and the field shows "0.0". The lower bound matters more here than with a small step, since a step of ten overshoots zero easily and a negative quantity makes no sense on a product line. A typed "-20" with plus held also ends at "0.0", which I accept as part of never leaving a negative value behind.

Empty or non-numeric text makes parseFloat throw NumberFormatException; in that case the field stays as it is, because guessing a starting value could overwrite something the user is in the middle of typing. The method still returns true then. That return value is the subtle part: true tells the platform the long press is consumed, so releasing the finger does not fire the click listener too. Returning false would turn a hold from 25 into 35 and then into one further tap's worth. The click listeners themselves stay attached as before, so a short tap takes the same path as today.

A test should hold plus from "25" and expect "35.0", hold minus from "4" and expect "0.0", and hold minus from exactly "10" for the boundary, also "0.0". It should hold either button on an empty field and find it still empty, and check that performLongClick returns true in every one of these cases. Nothing is sent or stored by the gesture; it only changes the text in the quantity field.

@@ -178,6 +178,29 @@
     }
 
     /**
+     * Step applied to the quantity when the plus or minus button is held instead of tapped.
+     */
+    private static final float PASSO_LUNGO = 10;
+
+    /**
+     * Moves the quantity by passo, which is negative for the minus button, and stops at zero.
+     * Text that does not parse is left as it is. Always returns true, so the long press is
+     * consumed and releasing the button does not count as a tap too.
+     */
+    private boolean spostaQuantita(float passo) {
+        float quantita;
+        try {
+            quantita = Float.parseFloat(editQuantity.getText().toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Example: "4" with a step of -10 becomes "0.0", not "-6.0".
+        quantita = Math.max(0, quantita + passo);
+        editQuantity.setText(String.valueOf(quantita));
+        return true;
+    }
+
+    /**
      * Stores every argument in the Bundle so the system can rebuild the fragment with the same
      * values; prodotto must be Serializable to pass through putSerializable.
      */
@@ -270,6 +293,9 @@
         txt_menoplus = (TextView) view.findViewById(R.id.txt_menoplus);
         txt_addplus.setOnClickListener(this);
         txt_menoplus.setOnClickListener(this);
+        // Holding a button moves the quantity by the long step instead of the tap's step.
+        txt_addplus.setOnLongClickListener((vi) -> spostaQuantita(PASSO_LUNGO));
+        txt_menoplus.setOnLongClickListener((vi) -> spostaQuantita(-PASSO_LUNGO));
 
 
         layoutPrice = (LinearLayout) view.findViewById(R.id.layoutPrice);
